Scrolling a notes list quickly can leave a row showing the wrong note. Each bind fills its row asynchronously, and nothing stops that work when the row is reused for another position, so a slow earlier bind can overwrite a newer one. A row reused for a note that has not loaded yet also keeps showing the previous note. A row should only ever be filled for the position it currently holds, unfinished work should stop once the row or the list is let go, and rows still waiting for their note should show nothing.

The trouble starts in onBindViewHolder. For a loaded item it picks a branch by holder type, builds a bindTask and hands it to BuildersKt.launch in a brand new scope on Dispatchers.getMain(). The Job that launch returns is dropped on the spot. From then on the adapter has no way to reach that work, whatever happens to the holder in the meantime.

That matters because RecyclerView reuses holders. The bindTask captures the holder, the data and the position at bind time, and the holder is a mutable target shared by every position it passes through. If the routine suspends, to read storage or decode an image for instance, two routines can be alive for the same holder, and the row ends up showing whichever finishes last rather than whichever was asked for last.

Take a list holder bound to position 3 and then, during a fling, to position 14. Under the present lines both binds set the card to visibility 8 and both launch. If the routine for 3 has more to load and resumes after the one for 14, it writes the note from 3 into the row at 14, and nothing corrects it until the next bind. Under the new lines the second call takes the Job for 3 out of bindJobs and cancels it before launching the one for 14, so only the later routine is left to finish.

The second gap is the null case. When getItem returns null for a placeholder, the whole body is skipped. Suppose that same holder, already filled with the note from position 3, is reused at position 20, which has not loaded. Today nothing touches the row, so it goes on displaying note 3 at position 20, and a routine still in flight for 3 can even finish drawing it. With the change, the old Job is cancelled and itemView becomes INVISIBLE; when the item arrives and the row is bound again, itemView goes back to VISIBLE before the routine is launched.

I choose INVISIBLE over GONE for placeholders on purpose. The list and grid branches already hide their card with 8, but a placeholder can stay on screen for a while, and collapsing it could make the layout manager squeeze in many more empty rows and ask for far more items than needed. INVISIBLE keeps whatever size the row has. Working on itemView also treats all three holder types alike, including the icon row, whose branch has no card to hide. A freshly created placeholder, which today shows an empty layout, becomes blank as well.

For the stale writes, one alternative is to compare the holder's position with the captured one inside each routine just before it writes. That would spread the same check over three separate routines, each with possibly several suspension points, and the wasted loading would still run to its end. Cancelling is done in one place, next to the launch that creates the work, and coroutines already support it.

Another option is a single adapter-wide scope cancelled in one go. That handles the end of the list's life but not reuse, which is the common case, and a cancelled scope would have to be rebuilt if the adapter were attached again. Keeping one Job per holder covers both, and each bind still gets its own scope as today, so one failing bind does not take others down with it.

The three branches differ only in the routine they call and in whether they hide a card. I let them choose a bindTask and move the launch into one private method, launchBind, so that no branch can forget to record its Job. The unused defaultDispatcher local disappears from each branch, and with it the CoroutineDispatcher import. The checks become an else-if chain, because a holder should have exactly one tracked bind; the three holder classes are probably unrelated to each other, so no row loses a routine it gets today. A holder of any other type still gets no binding.

bindJobs must not grow into a leak, since a Job's task holds the view. launchBind therefore registers a completion handler that drops the entry. It has to use the two-argument remove: after a rebind, the cancelled Job for position 3 may complete once the Job for 14 is already stored, and a plain remove by key would throw away the newer entry and make it uncancellable. Storing first and registering second also covers a Job that is already finished, because the handler then runs immediately.

I use a ConcurrentHashMap even though the adapter's callbacks come on the main thread. A routine may start child coroutines on another dispatcher, and a parent that is waiting only for such a child can complete on the child's thread, which is where the handler would run. The conditional remove is atomic there, and walking the values during a detach tolerates entries vanishing. Holders as keys rely on identity, which is the default for ViewHolder.

Timing of the release needs care. onViewRecycled is the right hook for a single row, because it fires when the holder goes back to the pool and must be bound again before use. Cancelling when a view merely leaves the window would be wrong: RecyclerView keeps a few recent views in a cache and can bring them back at the same position without a new bind, which would leave their cards hidden for good.

onDetachedFromRecyclerView cancels everything that remains. Most rows are recycled anyway when an adapter is replaced, but a swap that keeps compatible views hands them to an adapter with its own map, which knows nothing of these Jobs. If one adapter instance were attached to two lists at once, detaching one would also stop binds in the other; each screen appears to create its own adapter, so I accept that.

Cancellation is cooperative. A bind that has not started yet is never run, and one that is suspended stops at that point, provided the continuation passed through MainDispatcherLogger.INSTANCE.log is honoured. It still has to be checked that the bind routines do not swallow cancellation in a broad catch. Image requests that the list routine gives to Glide have their own lifetime and probably follow the target view instead. A row whose bind is cancelled with its card still at 8 and which then becomes a placeholder keeps that card hidden until its note loads, which is consistent with showing nothing.

Tests should use a main dispatcher under test control. Binding one holder to two positions before any routine runs should execute only the second one. Recycling a holder, or detaching the adapter, before the dispatcher advances should execute none. A null item should leave itemView INVISIBLE, and a later bind with data should make it VISIBLE. One more case deserves pinning down: after a rebind, the first Job's completion must leave the second one cancellable, since that is the mistake a later simplification of the handler would most easily bring in.

@@ -2,7 +2,9 @@
  * Paging adapter for NoteData rows where one field, viewType, picks the row layout for the whole
  * list: a list card, a grid card or an icon row. Each holder is given this adapter as its owner.
  * Binding does not fill a row directly; each bind launches a coroutine on the main dispatcher that
- * runs the holder's bind routine with the item and its position.
+ * runs the holder's bind routine with the item and its position. A holder has at most one such bind
+ * that counts: it is cancelled when the holder is bound again or recycled, and when the adapter is
+ * detached from its list.
  */
 package app.adapters;
 
@@ -25,16 +27,19 @@
 import com.rendatra.notepad.model.Highlighted;
 import com.rendatra.notepad.model.NoteData;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
 import callback.NoteListener;
@@ -56,6 +61,11 @@
     public boolean pendingRefresh;
     public boolean stateRestorationLocked;
     /**
+     * The unfinished bind of each holder. Concurrent because a bind may complete, and so drop its
+     * entry, on a thread other than the main one.
+     */
+    private final ConcurrentMap<RecyclerView.ViewHolder, Job> bindJobs = new ConcurrentHashMap<>();
+    /**
      * Shared by every instance; the paging differ uses it to match old and new NoteData items.
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(11);
@@ -104,50 +114,42 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // getItem returns null for a placeholder that is not loaded yet, and such rows are left
-        // unbound.
+        // A reused holder may still have a bind for its previous note in flight; that bind must not
+        // write into the row any more.
+        cancelBind(holder);
+
+        // getItem returns null for a placeholder that is not loaded yet. Such a row is made
+        // invisible, so that it keeps its size but not the look of the note it showed before.
         Object value = getItem(position);
 
         NoteData data = (NoteData) value;
-        if (data != null) {
-            // The list holder's bind routine captures data and position now and runs later, passed
-            // to MainDispatcherLogger.INSTANCE.log inside a coroutine launched in a new
-            // main-dispatcher scope.
-            if (holder instanceof NoteListViewHolder) {
-                NoteListViewHolder listHolder = (NoteListViewHolder) holder;
-                // 8 is View.GONE; the card is hidden before the asynchronous bind is scheduled.
-                listHolder.binding.card.setVisibility(8);
-
-                // 异步加载笔记内容
-                Function1<Continuation<? super Unit>, Object> bindTask = c -> NoteBindingCoroutineKt.bindNoteItem(listHolder, data, listHolder.owner, position, c);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                // 已主线程启动
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> MainDispatcherLogger.INSTANCE.log(bindTask, c));
-            }
-
-            // These checks are independent ifs, not else-ifs; a holder of none of the three types
-            // gets no binding.
-            if (holder instanceof NoteGridViewHolder) {
-                // Same scheme as the list branch, but the grid routine takes the owner before the
-                // holder.
-                NoteGridViewHolder gridHolder = (NoteGridViewHolder) holder;
-                gridHolder.binding.card.setVisibility(8);
-
-                // 异步加载笔记内容
-                Function1<Continuation<? super Unit>, Object> bindTask = c -> NoteItemBindingContinuationKt.bindNoteItem(gridHolder.owner, gridHolder, data, position, c);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                // 已主线程启动
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> MainDispatcherLogger.INSTANCE.log(bindTask, c));
-            }
-
-            if (holder instanceof BindingHolder) {
-                BindingHolder bindingHolder = (BindingHolder) holder;
-                // 异步加载笔记内容
-                Function1<Continuation<? super Unit>, Object> bindTask = c -> new NoteBindContinuation(bindingHolder, bindingHolder.adapter, data, position).invoke(c);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> MainDispatcherLogger.INSTANCE.log(bindTask, c));
-            }
-        }
+        if (data == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+
+        // Each bind routine captures data and position now and runs later, in launchBind.
+        Function1<Continuation<? super Unit>, Object> bindTask;
+        if (holder instanceof NoteListViewHolder) {
+            NoteListViewHolder listHolder = (NoteListViewHolder) holder;
+            // 8 is View.GONE; the card is hidden before the asynchronous bind is scheduled.
+            listHolder.binding.card.setVisibility(8);
+            bindTask = c -> NoteBindingCoroutineKt.bindNoteItem(listHolder, data, listHolder.owner, position, c);
+        } else if (holder instanceof NoteGridViewHolder) {
+            // Same scheme as the list branch, but the grid routine takes the owner before the
+            // holder.
+            NoteGridViewHolder gridHolder = (NoteGridViewHolder) holder;
+            gridHolder.binding.card.setVisibility(8);
+            bindTask = c -> NoteItemBindingContinuationKt.bindNoteItem(gridHolder.owner, gridHolder, data, position, c);
+        } else if (holder instanceof BindingHolder) {
+            BindingHolder bindingHolder = (BindingHolder) holder;
+            bindTask = c -> new NoteBindContinuation(bindingHolder, bindingHolder.adapter, data, position).invoke(c);
+        } else {
+            // A holder of none of the three types gets no binding.
+            return;
+        }
+        launchBind(holder, bindTask);
     }
 
     @Override
@@ -172,6 +174,26 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Not done when the view merely leaves the window: a cached view can come back without a
+        // new bind and still needs the one it has.
+        cancelBind(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // Rows that a swapped-in adapter takes over are not recycled first, so stop every bind here.
+        for (Job job : this.bindJobs.values()) {
+            job.cancel(null);
+        }
+        this.bindJobs.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final void setHasStableIds(boolean hasStableIds) {
         String message = "Stable ids are unsupported on PagingDataAdapter.";
         // Always throws, so stable ids can never be turned on for this adapter.
@@ -186,6 +208,25 @@
         super.setStateRestorationPolicy(strategy);
     }
 
+    private void launchBind(RecyclerView.ViewHolder holder, Function1<Continuation<? super Unit>, Object> bindTask) {
+        // 异步加载笔记内容，已主线程启动
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> MainDispatcherLogger.INSTANCE.log(bindTask, c));
+        this.bindJobs.put(holder, job);
+        // Removes the entry only while it is still this job: a cancelled bind can complete after
+        // the holder's next bind has been stored.
+        job.invokeOnCompletion(cause -> {
+            this.bindJobs.remove(holder, job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void cancelBind(RecyclerView.ViewHolder holder) {
+        Job job = this.bindJobs.remove(holder);
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     // Kotlin callers read the load states as getStateFlow() (the search and archive screens)
     public final Flow<CombinedLoadStates> getStateFlow() {
         return this.stateFlow;
